Boxes that have no digit yet are completely blank, so on a transparent background the user cannot tell how many digits remain. The code screens should be able to show a placeholder such as "-" in every empty box, set either before or after the style.

Today each box in pwdViews is a plain TextView. It gets only a gravity, an optional background, a text size, a colour and an input type when the row is built in initPwdViews. updateViews and clearText blank the unused boxes with setText(""). An empty box therefore shows nothing but its optional background. When the style uses a transparent drawable and no per-box background, the remaining slots are invisible. There is also no method to change this, because pwdViews is private.

I want to rely on the TextView hint rather than write a placeholder character into the boxes. A hint is drawn only while a box's text is empty. The existing blanking in updateViews and clearText already gives the right result, so neither method needs to change. Writing the placeholder as text would be worse. The password transformation from setShowPwd would probably mask it into a dot, and every place that now sets "" would have to know about it. The hint is probably not run through the transformation method, so "-" stays "-" in password mode.

I need a public setter that stores the placeholder in a field and applies it to any boxes that already exist. initPwdViews also has to apply the stored value to each new box. That way the order relative to setDrawableStyle does not matter, which differs from setShowPwd and setInputType, where pwdViews must already exist. Passing null stores null and calls setHint(null), which removes the placeholder. When it is never called, the field stays null, initPwdViews skips the hint, and existing callers see no change. Hint colour and size follow the TextView defaults and the configured text size. The new method is called setEmptyHint.

As an example, take six boxes with "12" typed and the hint "-". Today the boxes show 1, 2 and four blanks. With the change they show 1, 2, -, -, -, -. After clearText all six show "-". A test should check that the hint survives setDrawableStyle when it is set first, and that null clears it.

@@ -249,6 +249,10 @@
             pwdViews[i].setTextColor(context.getResources().getColor(pwdTextColorId));
             // 输入类型-数字
             pwdViews[i].setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            // 空位显示的占位符
+            if (null != emptyHint) {
+                pwdViews[i].setHint(emptyHint);
+            }
             // 作为一个孩子添加到布局中
             container.addView(textView, textParams);
 
@@ -290,6 +294,25 @@
         // keyboard it brings up stays the same.
         for (int i = 0, size = pwdViews.length; i < size; i++) {
             pwdViews[i].setInputType(type);
+        }
+    }
+
+    /** 空位占位符，为null时空位不显示任何内容 */
+    private CharSequence emptyHint;
+
+    /**
+     * 设置尚未输入的密码框中显示的占位符，可在设置样式之前或之后调用
+     * 
+     * @param hint
+     *            占位符，如"-"；为null时不显示
+     */
+    public void setEmptyHint(CharSequence hint) {
+        this.emptyHint = hint;
+        if (null == pwdViews) {
+            return;
+        }
+        for (int i = 0, size = pwdViews.length; i < size; i++) {
+            pwdViews[i].setHint(hint);
         }
     }
 
